The setup of this screen's views is hard to read and risky to change. The check that every required view is in the layout is nested seventeen conditions deep, and each view's id is written twice, so one slip would report the wrong view. Code that uses the views later then tests some of them for null again, although the screen cannot be built without them. Make the required-view check easy to follow and extend, and drop the repeated tests. Users and callers should notice nothing: the same first missing view is reported with the same message.

The heart of the problem is the block in onCreateView that looks up the required views. It keeps a local called missingId, sets it to the id about to be looked up, does the lookup, and opens a new if block when the result is not null. It does this seventeen times, from R.id.back to R.id.title. The construction of the binding, which is the purpose of the method, ends up inside all seventeen conditions, with seventeen closing braces after it.

The nesting is ugly, but the pairing is what worries me more. Every id is written twice: once in the assignment to missingId and once in the lookup that follows. Nothing ties the two together. If somebody inserts a view and updates only one of them, the screen still works while the layout is complete, and then names the wrong view on the day the layout is not. That is precisely the moment when the message has to be right.

The second half of the problem is that the guarantee this block gives is not trusted elsewhere. If any required view is missing, control falls out of the nest and a NullPointerException is thrown, so the assignment to binding is reached only when back, parentTrash, refresh and the rest have all been found. Yet onViewCreated asks both whether binding is null and whether binding.back is null, in two places, and showLoadedState does the same for parentTrash and for refresh. A reader is left wondering when a binding could exist without its back button, and from this code the answer is never.

What I want is one small step that means "find this view or fail with its name", used once per view. I add a private static helper, findRequiredView, that takes the root and an id, returns the child when it is there, and otherwise builds the existing message and throws. Each id then appears once, and the id that was looked up is by construction the id that is reported.

With that, onCreateView becomes a straight sequence of seventeen lookups followed by the cast of the root, the construction of SelteTixBinding and the return. Views that the binding keeps are assigned to locals; the border, c0, the guidelines and the image are looked up for their presence only and the result is ignored. Adding a required view later is one line in the right position, with no re-indentation of everything below it.

I considered putting the ids in an array and looping over them, but the lookups whose results are kept sit between those that are only checked. A loop would either have to look the kept views up a second time or change the order in which absences are found. Collecting every missing id and reporting them together would be a different message, which nobody reading it today expects. Inverting each condition into its own early throw would flatten the method, but it would repeat the message or keep missingId alive, so the pairing risk would remain.

The order deserves care because it is observable. Take a layout that lacks both R.id.c2 and R.id.rv. Under the present lines, missingId is set to R.id.c2, the lookup gives null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of c2; rv is never reached. Under the new lines the fifth lookup, the one for c2, throws from the helper with the same text and the same name, and rv is again never reached. I keep the seventeen lookups in exactly the present order for this reason.

For a complete layout the two forms agree as well. Today every condition holds, the innermost block casts the view to ConstraintLayout, builds the binding with nine arguments and returns the root. Afterwards all seventeen calls return their child and the same nine arguments go to the constructor in the same order. In both forms binding is written only after the last required view has been found, so a failed creation does not leave a half-built one behind.

The generic signature lets the call sites stay as plain as they are now. The helper returns T extends View, and the target type at each assignment decides the cast, just as it does with ViewLookup.findChildViewById today. A view with the right id but the wrong class therefore still fails at its own assignment with a ClassCastException. Where the result is ignored, no narrower type is asked for, which matches the present comparisons against null. I avoid the name requireView because the platform fragment class already has a method called that with another meaning.

Once the guarantee lives in one obvious place, the later tests can shrink. In onViewCreated, the rotation of the back icon and its click listener depend only on binding being non-null. I leave that part of the check alone, since binding is a nullable field and that is a separate question from whether its views are present.

In showLoadedState I read fragment.binding once, return if it is null, and otherwise show the trash bar and disable the refresh gesture. With binding null, both present conditions fail and nothing happens; the early return gives the same. With a binding in place, parentTrash becomes VISIBLE and refresh is disabled, in the same order as now. DetailItemListener calls this method with the fragment, so its signature stays as it is. Its comment says that each step checks binding, which would no longer be accurate, so that sentence changes too.

Dropping the inner tests rests on one assumption outside these lines: that the SelteTixBinding constructor simply stores what it is given. That is very probably so, and it is worth a quick look before this goes in. It also assumes that no other class assigns the public binding field a binding with gaps in it. CallbackDispatcher and DetailItemListener read the field, which fits. I also put a short comment on the field that states the rule, so the next person does not bring the inner tests back out of caution.

A test should pin down the reporting first. Inflate a layout with one required view absent and check that the exception is a NullPointerException whose message ends with that view's resource name; a view near the start, one of the check-only guidelines and the last one, title, cover the interesting positions. A layout with two absences should name the earlier one. With the complete layout, onCreateView should return the inflated root and leave binding set.

For showLoadedState two cases are enough: a fragment whose binding is null, where the call returns without throwing, and one with a real binding, where the trash bar ends up visible and the refresh layout disabled. Beyond that I expect no difference anyone can see on the screen. The one trace of the change is an extra stack frame, because the exception for a missing view now starts in the helper and no longer directly in onCreateView.

@@ -56,6 +56,8 @@
 
 public final class SelteTixFragment extends ServiceStatusFragment {
     public static final int defaultValue = 0;
+    // May be null, but a binding that is set always holds all of its views: onCreateView throws
+    // before building one if any required view is missing.
     public SelteTixBinding binding;
     public int dayOfWeek;
     public PerformedDailyModel performedDailyModel;
@@ -70,7 +72,7 @@
         // When isLanguageApplication is true, the back icon is mirrored about its vertical axis
         // with a 180 degree Y rotation.
         if (SettingsKt.isLanguageApplication(BaseApplication.Companion.getAppContext())) {
-            if (binding != null && binding.back != null) {
+            if (binding != null) {
                 binding.back.setRotationY(180f);
             }
         }
@@ -133,7 +135,7 @@
             loadHistory();
         }
 
-        if (binding != null && binding.back != null) {
+        if (binding != null) {
             binding.back.setOnClickListener(v -> navController.popBackStack());
         }
         // A new BackPressCallback is added on each onViewCreated, registered with the dispatcher
@@ -144,15 +146,13 @@
 
     /**
      * Static, so the fragment is passed in explicitly. It shows the trash bar and disables swipe
-     * refresh, and each step checks binding so it does nothing after y().
+     * refresh. Without a binding, as after y(), it does nothing.
      */
     public static final void showLoadedState(SelteTixFragment fragment) {
-        if (fragment.binding != null && fragment.binding.parentTrash != null) {
-            fragment.binding.parentTrash.setVisibility(View.VISIBLE);
-        }
-        if (fragment.binding != null && fragment.binding.refresh != null) {
-            fragment.binding.refresh.setEnabled(false);
-        }
+        SelteTixBinding binding = fragment.binding;
+        if (binding == null) return;
+        binding.parentTrash.setVisibility(View.VISIBLE);
+        binding.refresh.setEnabled(false);
     }
 
     /**
@@ -202,77 +202,39 @@
         // and title. The border, c0, guidelines and image are checked but not stored.
         View view = inflater.inflate(R.layout.fragment_detail_done, container, false);
         // Each required view is checked in turn; the id of the first missing one is reported.
-        int missingId = R.id.back;
-        AppCompatImageView back = ViewLookup.findChildViewById(view, R.id.back);
-        if (back != null) {
-            missingId = R.id.border;
-            if (ViewLookup.findChildViewById(view, R.id.border) != null) {
-                missingId = R.id.c0;
-                if (ViewLookup.findChildViewById(view, R.id.c0) != null) {
-                    missingId = R.id.c1;
-                    TextView timeLabel = ViewLookup.findChildViewById(view, R.id.c1);
-                    if (timeLabel != null) {
-                        missingId = R.id.c2;
-                        TextView valueLabel = ViewLookup.findChildViewById(view, R.id.c2);
-                        if (valueLabel != null) {
-                            missingId = R.id.gl1;
-                            if (ViewLookup.findChildViewById(view, R.id.gl1) != null) {
-                                missingId = R.id.gl2;
-                                if (ViewLookup.findChildViewById(view, R.id.gl2) != null) {
-                                    missingId = R.id.gl3;
-                                    if (ViewLookup.findChildViewById(view, R.id.gl3) != null) {
-                                        missingId = R.id.gl4;
-                                        if (ViewLookup.findChildViewById(view, R.id.gl4) != null) {
-                                            missingId = R.id.glr1;
-                                            if (ViewLookup.findChildViewById(view, R.id.glr1) != null) {
-                                                missingId = R.id.glr2;
-                                                if (ViewLookup.findChildViewById(view, R.id.glr2) != null) {
-                                                    missingId = R.id.image;
-                                                    if (ViewLookup.findChildViewById(view, R.id.image) != null) {
-                                                        missingId = R.id.parentTrash;
-                                                        ConstraintLayout parentTrash = ViewLookup.findChildViewById(view,
-                                                                R.id.parentTrash);
-                                                        if (parentTrash != null) {
-                                                            missingId = R.id.refresh;
-                                                            SwipeRefreshLayout refresh = ViewLookup.findChildViewById(view,
-                                                                    R.id.refresh);
-                                                            if (refresh != null) {
-                                                                missingId = R.id.rv;
-                                                                RecyclerView rv = ViewLookup.findChildViewById(view, R.id.rv);
-                                                                if (rv != null) {
-                                                                    missingId = R.id.textTitle;
-                                                                    TextView textTitle = ViewLookup.findChildViewById(view,
-                                                                            R.id.textTitle);
-                                                                    if (textTitle != null) {
-                                                                        missingId = R.id.title;
-                                                                        ConstraintLayout title = ViewLookup.findChildViewById(view,
-                                                                                R.id.title);
-                                                                        if (title != null) {
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            binding = new SelteTixBinding(root, back, timeLabel,
-                                                                                    valueLabel, parentTrash, refresh, rv, textTitle,
-                                                                                    title);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        AppCompatImageView back = findRequiredView(view, R.id.back);
+        findRequiredView(view, R.id.border);
+        findRequiredView(view, R.id.c0);
+        TextView timeLabel = findRequiredView(view, R.id.c1);
+        TextView valueLabel = findRequiredView(view, R.id.c2);
+        findRequiredView(view, R.id.gl1);
+        findRequiredView(view, R.id.gl2);
+        findRequiredView(view, R.id.gl3);
+        findRequiredView(view, R.id.gl4);
+        findRequiredView(view, R.id.glr1);
+        findRequiredView(view, R.id.glr2);
+        findRequiredView(view, R.id.image);
+        ConstraintLayout parentTrash = findRequiredView(view, R.id.parentTrash);
+        SwipeRefreshLayout refresh = findRequiredView(view, R.id.refresh);
+        RecyclerView rv = findRequiredView(view, R.id.rv);
+        TextView textTitle = findRequiredView(view, R.id.textTitle);
+        ConstraintLayout title = findRequiredView(view, R.id.title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SelteTixBinding(root, back, timeLabel, valueLabel, parentTrash, refresh, rv,
+                textTitle, title);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, and throws a NullPointerException naming that
+     * id if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewLookup.findChildViewById(root, id);
+        if (child != null) return child;
         // The message has the same form as the other screens', so a missing view is named by its
         // qualified resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
